Cursors returned by the calendar_map table are registered for change notifications, but nothing that writes to the table ever sends one. A screen that keeps such a cursor open goes on showing the old channel-to-event pairs after a pair is added, changed or removed, until something queries again by hand. Anyone watching the table, or the affected row, should be told when an insert, update or delete goes through. Emptying the whole table must always be announced. Any other update or delete that touches no row should stay silent. Return values and exceptions remain as they are.

The query method finishes by calling setNotificationUri on the cursor with the URI it was read from. That is one half of a contract: the cursor now listens on that URI and expects somebody to say when the data behind it has moved. The write methods never supply the other half. Delete returns its count, update returns its count and insert returns the new row's URI, and none of them says a word to the content resolver. The registration is therefore idle as far as this class is concerned.

Take a cursor opened on CONTENT_URI while the table is empty. An insert then stores a pair and gets row id 4. Under the present lines the caller receives CONTENT_URI followed by "/4", and the open cursor hears nothing, so it still reports zero rows. With the change the same URI comes back, but it is first handed to the resolver's notifyChange, and the cursor's observer is told its content has changed. Whoever holds the cursor, a loader or an adapter, can then read again and find the pair.

I want the signal to come from the write methods themselves. The alternative is to let each caller notify after it writes, but then every caller has to remember, and the class that sets up the listening would depend on strangers to complete it. Removing setNotificationUri would make the code consistent as well, though only by giving up something readers of the cursor may reasonably count on.

The next question is which URI to announce. Always using CONTENT_URI would be simple, but it would also wake cursors that watch one unrelated row. Android matches notifications along the path: a cursor's registration includes descendants, so a signal for row 4 reaches a cursor over the whole table as well as one over row 4, while a cursor over row 9 is left alone. In the other direction, a signal for the table URI reaches the cursors over individual rows too. So insert announces the new row's URI, while delete and update announce the URI they were given, which is exactly the scope they were allowed to touch.

Update and delete can match nothing. Waking every reader to fetch identical data would be wasted work, so both look at the count first. If an update on CONTENT_URI has a where that fits no row, count is 0, the caller gets 0 as before and no signal goes out. If it fits two rows, the caller gets 2 and a single notification goes out for the table URI, not one per row.

Delete has a trap here. SQLiteDatabase documents that its delete returns the number of affected rows only if a where clause is passed, and 0 otherwise. A check on count alone could therefore miss the largest change of all, the one that empties the table. Many devices do return the true number in that case, but I do not want correctness to rest on behaviour the documentation disclaims.

The platform's own advice is to pass "1" as the clause to get a real count. I decide against that, because it could alter what delete returns to callers on a platform that honours the documented 0. Instead delete remembers, in the whole-table case, that it was called with an empty where, and announces the change regardless of the count. For a delete on CONTENT_URI with a null where and a reported 0, the caller still gets 0, but open cursors are now told. The price is one needless wake-up when the table was already empty, which is harmless. TextUtils.isEmpty treats null and the empty string alike, which fits because both leave the statement without a condition.

The failure paths need no special handling. In delete and update an unknown URI throws inside the switch, before the announcement is reached. In insert a negative row id raises the SQLException first, so a failed insert never claims a change. The order matters too: the signal always follows the database call, so a reader that reacts at once finds the new state.

There is an exception to that if a caller wraps several writes in its own transaction: the signal would then go out before the commit, and a quick reader could still see the old rows. I do not know that any caller does this, so it still has to be checked. It is no reason to hold back the ordinary case, where each call stands alone.

The program adds this table to its database handler under the authority com.galnovex.sns.im.provider.calendar. If that handler already notifies after delegating a write, readers would be woken twice, which is wasteful but not wrong; that is worth checking as well. Newer Android versions also reject notifications for an authority that no declared provider serves. The registration in query goes through the same kind of check, so the authority is probably declared already.

The resolver call sits in one small private method shared by the three writers, using the same getContext().getContentResolver() chain that query uses. It passes null as the observer, since no writer here has an observer of its own to be left out. The comment beside setNotificationUri is worth extending, so that the next person to add a write path knows the cursor depends on it, and the summary at the top of the file should mention it for the same reason.

A test should register an observer on CONTENT_URI, with descendants included, and check that an insert delivers one signal carrying the returned row URI. It should check that an update and a delete with a matching where each deliver one, and that the same calls with a where matching nothing deliver none and return 0. Clearing the table with a null where must always signal. Finally, an observer on row 9 should stay quiet when row 4 is updated through its own URI, and should fire when the table is cleared.

@@ -2,7 +2,9 @@
  * Keeps a calendar_map table that pairs a channel id with an event id, exposed as content-provider
  * style delete, insert, query and update. URI_MATCHER sorts URIs into the whole table or one row
  * addressed by a numeric id. Each method applies that choice to the shared BaseSqLiteOpenHelper
- * database. Insert requires both mapped columns before it writes.
+ * database. Insert requires both mapped columns before it writes. Cursors from query listen on the
+ * URI they were read from, and insert, update and delete announce what they changed so that those
+ * cursors learn of it.
  */
 package com.galnovex.sns.im.db;
 
@@ -94,8 +96,13 @@
 
         SQLiteDatabase sqlDB = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         int count;
+        // True only when the whole table is emptied.
+        boolean clearsTable = false;
         switch (URI_MATCHER.match(url)) {
             case CONTACTS:
+                // Without a where clause SQLiteDatabase.delete is documented to return 0 even
+                // though rows are removed, so the count alone cannot show this change.
+                clearsTable = TextUtils.isEmpty(where);
                 count = sqlDB.delete("calendar_map", where, whereArgs);
                 break;
             case CONTACT_ID:
@@ -114,6 +121,12 @@
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
 
+        // A delete that matched no row stays silent, except when the table was cleared and the
+        // count may not be meaningful.
+        if (count > 0 || clearsTable) {
+            notifyCalendarMapChanged(url);
+        }
+
         return count;
     }
 
@@ -149,8 +162,14 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
 
-        // For example, row 4 returns CONTENT_URI followed by "/4", which matches CONTACT_ID.
-        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        // For example, row 4 gives CONTENT_URI followed by "/4", which matches CONTACT_ID.
+        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+
+        // The new row is announced under its own URI, which also reaches cursors over the whole
+        // table but leaves cursors over other rows alone.
+        notifyCalendarMapChanged(rowUri);
+
+        return rowUri;
 
     }
 
@@ -191,7 +210,9 @@
 
         } else {
 
-            // The cursor is registered for change notifications on the URI it was read from.
+            // The cursor is registered for change notifications on the URI it was read from. The
+            // signals come from notifyCalendarMapChanged, so every method that writes to the
+            // table has to call it.
             cursor.setNotificationUri(getContext().getContentResolver(), url);
         }
 
@@ -221,7 +242,26 @@
                 // IllegalArgumentException for the same URI.
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
+
+        // An update that matched no row leaves nothing for readers to fetch again.
+        if (count > 0) {
+            notifyCalendarMapChanged(url);
+        }
+
         return count;
+    }
+
+    /**
+     * Tells the cursors handed out by query that rows under the given URI have changed.
+     * The table URI reaches cursors over the table and over any single row. A row URI reaches
+     * cursors over that row and over the whole table, but not those over other rows.
+     * Call it only after the write has succeeded.
+     *
+     * @param uri the table URI or the single-row URI that was written to
+     */
+    private void notifyCalendarMapChanged(Uri uri) {
+        // No observer belongs to the writer, so none is left out.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     public static String tableColumn(String type) {
